The collected-articles test stops once the article detail screen reaches its error view, so nothing checks that a reader stuck there can retry. The Find tab's retry is already pinned down. The detail screen's tap-to-retry should be held to the same standard.

Today `collectedArticleOpensItsDetail` builds `ArticleDetailActivity` from the started intent and waits with `StubBackend.await` until `R.id.error_view` is shown under the decor view. Then the test ends. A detail page whose error view ignores taps, or only shows progress after a later looper pass, still passes. The user-facing promise is that the error view offers a retry, and the detail screen is where a failed load leaves a reader stranded. That promise is exactly what `findTabRetriesAfterTheBannerRequestFails` already checks for the Find tab, so the gap is specific to this screen.

I extend the existing test rather than write a second one. A separate test would have to log in again, open the collection, switch tabs and click a row just to reach the same error view. The stub's hidden detail URL already makes the page fail deterministically, so the retry can follow on naturally. I reuse the Find test's pattern: click `R.id.error_view`, assert with `assertTrue` that `R.id.progress_view` is shown with no idling in between, then `await` the error view again, because the retry hits the same hidden URL. `assertTrue` and `Views.isShown` are already used in the file, so no new imports are needed. I hold the decor view in a final local `page` so the anonymous `Callable` can capture it, just as `content` is captured in the Find test.

The synchronous progress check is the sharp part. It demands that the click handler switch views before posting any work, which is probably how the detail screen handles retry if it shares the Find tab's loading view. That still has to be confirmed when the test first runs. The final await also guards against a retry that leaves the page spinning forever.

For example, under the present lines a detail page with a dead error view ends the test green right after the first await. Under the new lines, the same page fails at `assertTrue(Views.isShown(page, R.id.progress_view))`. A page that shows progress and then fails again passes. The header comment describes a retry for the Find tab alone, so I reword it to cover both screens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two article screens backed by StubBackend. In the first, a logged-in user's
  * article collection lists two articles on its second tab, and tapping a row opens the detail
- * screen with that article's id. In the second, the Find tab must fall into its error view;
- * tapping that view must show progress and retry. Network answers arrive off the main thread, so
+ * screen with that article's id; that screen falls into its error view, and tapping the view must
+ * show progress and retry. In the second, the Find tab must fall into its error view and retry
+ * the same way. Network answers arrive off the main thread, so
  * each check waits on a view condition with StubBackend.await instead of asserting at once.
  */
 package com.galbeza.sleephelper;
@@ -83,6 +84,17 @@
 				return Views.isShown(detail.getWindow().getDecorView(), R.id.error_view);
 			}
 		});
+		// Tapping the error view must retry at once, as on the Find tab: progress shows before any
+		// idling, and the retry then fails the same way.
+		final View page = detail.getWindow().getDecorView();
+		page.findViewById(R.id.error_view).performClick();
+		assertTrue(Views.isShown(page, R.id.progress_view));
+		StubBackend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Views.isShown(page, R.id.error_view);
+			}
+		});
 	}
 
 	@Test
